The donation summary step only picks up its details when the screen is first built. If new amount, cardholder or card details are supplied while the summary is already showing, the labels keep the old values, so a donor could confirm figures that are out of date. The summary should always show the latest details supplied, and a detail that is now blank must not leave its old value behind.

Today bindData only copies its arguments into fields, and its own comment says nothing is drawn until onCreateView reads them. The labels are filled inside onCreateView, so a bindData call that arrives while the view exists changes the fields and nothing the donor can see. StripePayActivity keeps the fragment in a public field and calls bindData from two places with different amounts, so a second call on the same fragment is plausible. Whether one really lands while the view is up still has to be checked there. On a screen whose only job is to be read before confirming, the class should not depend on call order.

The label writing already does what I need, so I want it in a private method, showDetails, that both onCreateView and bindData can use. Asking callers to recreate the fragment or reattach its view would also redraw the labels, but it pushes the burden outward and rebuilds a whole layout to change some text. For the condition in bindData I prefer getView() over checking one of the label fields. Nothing I am touching resets those fields when the view goes away, so they could point at labels of a destroyed view, whereas getView() is null both before onCreateView has returned and after the view is destroyed.

Reusing the code as it stands would leave one gap. Blank text values are skipped, which is fine on a fresh view because the label shows only its hint, but on a second pass it would keep the previous value. So showDetails first empties the six labels that can be skipped. The amount and the expiry are written every time, so they need no reset. Emptying the text does not touch the hint, which the concatenation still reads.

Take a zip label with hint H, first bound with amount 25 and zip 10001, then bound again on the live view with amount 40 and an empty zip. Under the present lines the amount label stays at its hint followed by 25 and the zip label stays at "H 10001". With the new lines the amount label ends in 40 and the zip label goes back to showing just H. When bindData runs before the view exists, getView() is null, the values are only stored, and onCreateView draws them as it does now.

One consequence for callers is that bindData now touches widgets when a view exists, so such a call belongs on the main thread; I want the method comment to say so, and the class comment must stop claiming that late calls have no effect. A test should pin down three things: binding before view creation shows the values, rebinding on a live view replaces them, and rebinding with a blank or null zip leaves that label's text empty. Binding again after the view is destroyed should simply store the values for the next one.

@@ -1,8 +1,8 @@
 /*
  * Read-only summary of a donation before it is sent. bindData stores the amount, cardholder and
  * card details in fields, and onCreateView writes each one into its label after that label's hint
- * text. Because the values are read only in onCreateView, bindData has to run before the view is
- * created, and calling it later does not refresh the labels. Only the title goes into the
+ * text. bindData may also run while the view exists, and then the labels are rewritten at once;
+ * without a view the values wait for the next onCreateView. Only the title goes into the
  * arguments. The confirm button posts a ConfirmStripeEvent on the app event bus and clears the
  * options menu so that no other action is offered.
  */
@@ -57,7 +57,9 @@
     }
 
     /**
-     * Stores the values only; nothing is drawn until onCreateView reads them.
+     * Stores the values and, if the view already exists, rewrites the labels with them. Without a
+     * view nothing is drawn until onCreateView runs. While a view exists, call this on the main
+     * thread only.
      */
     public void bindData(Integer amount, String name, String description, String creditNo, Integer expMonth, Integer expYear, String cvc, String country, String zip){
         this.name = name;
@@ -69,6 +71,10 @@
         this.cvc = cvc;
         this.country = country;
         this.zip = zip;
+        // getView() is null until onCreateView has returned, and again once the view is destroyed.
+        if (getView() != null) {
+            showDetails();
+        }
     }
 
     @Override
@@ -107,6 +113,22 @@
             }
         });
 
+        showDetails();
+
+        return root;
+    }
+
+    /**
+     * Writes the stored values into the labels; the label fields must already be set.
+     */
+    private void showDetails() {
+        // A label may still hold the value of an earlier bindData call, so those that can be
+        // skipped below go back to showing only their hint first.
+        TextView[] optionalViews = {nameView, creditNoView, cvcView, descriptionView, countryView, zipView};
+        for (TextView view : optionalViews) {
+            view.setText("");
+        }
+
         // Each label becomes "hint value"; e.g. with hint H and amount 25 it reads "H 25". Amount
         // and expiry are written without a check, and Java concatenation prints a null as the word
         // null.
@@ -132,8 +154,6 @@
         if(!TextUtils.isEmpty(zip)){
             zipView.setText(zipView.getHint() + " " + zip);
         }
-
-        return root;
     }
 
     @Override
